The OAuth Authorization header encodes its values with the rules for HTML forms, not the percent-encoding that OAuth 1.0 prescribes. A space goes out as a plus sign, an asterisk is left bare and a tilde is escaped. A token or token secret with one of these characters therefore yields a header, and a PLAINTEXT signature, that a server following the specification does not match, so a valid sign-in can be refused. Header values should follow the OAuth 1.0 encoding rules. Headers for values without those characters, and all query strings, must stay exactly as they are.

`getAuthHeader` passes the consumer key, the token, the token secret and the finished signature through `encode`, which is a thin wrapper around `URLEncoder.encode`. That class implements `application/x-www-form-urlencoded`, the format of form bodies and query strings. OAuth 1.0 defines its own encoding in RFC 5849, section 3.6: letters, digits, hyphen, period, underscore and tilde stay as they are, and every other UTF-8 octet becomes a percent sign with two uppercase hex digits.

The two rule sets differ in exactly three ASCII characters. Form encoding writes a space as a plus sign where OAuth wants `%20`, leaves the asterisk alone where OAuth wants `%2A`, and turns the tilde into `%7E` where OAuth leaves it bare. For everything else they agree, which is why the mistake is easy to overlook: a token made of letters and digits, or one in ordinary Base64, comes out identical either way.

The signature is where it hurts most, because the secret is encoded twice: once to build the PLAINTEXT signature and once more to place that signature in the header. Take the token secret `a*b c~`. Today the first pass gives `a*b+c%7E`, the signature is `&a*b+c%7E`, and the header carries `%26a*b%2Bc%257E`. A server that undoes the header encoding gets `&a*b+c%7E` and compares it with the value it computes itself, `&a%2Ab%20c~`. These do not match, although the secret is right. With the OAuth rules the first pass gives `a%2Ab%20c~` and the header carries `%26a%252Ab%2520c~`, which decodes to just what the server expects.

For contrast, the secret `k9+/Q=` gives `k9%2B%2FQ%3D` in the first pass under both rule sets and `%26k9%252B%252FQ%253D` in the header. So a plus sign, slash or equals sign in the secret is already handled correctly, and the header for such a value does not move at all.

The tempting fix is to change `encode` itself, but `append` uses it for every query value, and there form encoding is a legitimate choice. The same class builds the sign-in queries that carry ids and passwords, and a server reading those as form data has no trouble with them today. Altering their bytes would be a needless risk, so `encode` keeps its behaviour and the header gets a separate `percentEncode`. I state the difference in the comments on the class and the methods, since two encoders side by side invite the next person to pick the wrong one.

I could build the new method on top of `encode` by replacing the plus sign, the asterisk and `%7E` afterwards. That is shorter, but it describes OAuth encoding as a list of corrections to another format, and the reader has to know both to check it. Android's own `Uri.encode` is no help either, because by default it leaves the asterisk, the exclamation mark, the apostrophe and the parentheses untouched. A small loop over the UTF-8 bytes with an explicit set of unreserved characters can be held directly against the specification.

Null handling and failure handling should stay as they are in `encode`: a null value becomes an empty string, and an exception from the charset lookup also ends in an empty string. A caller that passes a null token therefore still gets an empty `oauth_token`. Non-ASCII text needs care because Java bytes are signed, so each byte is masked with `0xff` before it is tested or split into hex digits; `é` then gives `%C3%A9`. Octets above the ASCII range can never count as unreserved, since the check compares against explicit ASCII ranges.

The other header parameters need nothing. The timestamp is digits, the signature method and version are fixed text made of unreserved characters, and the nonce is URL-safe Base64 without padding, so it contains only letters, digits, hyphen and underscore. The order and quoting of the parameters stay put as well. The callers that sign in with a token, query its state or start the OAuth flow all take the header as a finished string, so none of them has to change.

A test should pin `percentEncode` for a space, an asterisk, a tilde, a plus sign, a percent sign, a non-ASCII letter and null. A second one should check that the header for the secret `a*b c~` contains `oauth_signature="%26a%252Ab%2520c~"`, which covers the double encoding. A third should hold `encode` to its present output for the same input, `a*b+c%7E`, so that the query side cannot drift along. Whether the sign-in server actually issues tokens with these characters still has to be checked, but the header should be right regardless.

@@ -12,8 +12,14 @@
 /**
  * Builds the query strings and headers of the requests to the sign-in server: the parameters
  * every request carries (service, client, locale, device) followed by the request's own.
+ * Query values are form-encoded; values in the OAuth header are percent-encoded, which differs
+ * for the space, the asterisk and the tilde.
  */
 public class LoginQueryBuilder {
+	/** What OAuth 1.0 leaves unencoded besides ASCII letters and digits. */
+	private static final String UNRESERVED_MARKS = "-._~";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private final Context context;
 
 	public LoginQueryBuilder(Context context) {
@@ -22,7 +28,7 @@
 
 	/**
 	 * Query of one request: the common parameters, then the given name/value pairs (null values
-	 * are skipped).
+	 * are skipped). The values are form-encoded.
 	 */
 	public String build(String... nameValuePairs) {
 		StringBuilder sb = new StringBuilder();
@@ -42,16 +48,19 @@
 
 	/**
 	 * OAuth 1.0 Authorization header for the token and its secret, signed with the PLAINTEXT
-	 * method (the service's client key as consumer key, no consumer secret).
+	 * method (the service's client key as consumer key, no consumer secret). The secret is
+	 * percent-encoded twice: once as part of the signature, once more with the signature as a
+	 * header value.
 	 */
 	public String getAuthHeader(String token, String tokenSecret) {
 		byte[] nonce = new byte[16];
 		new SecureRandom().nextBytes(nonce);
-		String signature = "&" + encode(tokenSecret);
-		return "OAuth oauth_consumer_key=\"" + encode(LoginConfig.clientKey) + "\", oauth_token=\"" + encode(token)
+		String signature = "&" + percentEncode(tokenSecret);
+		return "OAuth oauth_consumer_key=\"" + percentEncode(LoginConfig.clientKey)
+				+ "\", oauth_token=\"" + percentEncode(token)
 				+ "\", oauth_signature_method=\"PLAINTEXT\", oauth_timestamp=\"" + (System.currentTimeMillis() / 1000)
 				+ "\", oauth_nonce=\"" + Base64.encodeToString(nonce, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING)
-				+ "\", oauth_version=\"1.0\", oauth_signature=\"" + encode(signature) + "\"";
+				+ "\", oauth_version=\"1.0\", oauth_signature=\"" + percentEncode(signature) + "\"";
 	}
 
 	private String getLocale() {
@@ -72,6 +81,39 @@
 		sb.append(name).append('=').append(encode(value));
 	}
 
+	/**
+	 * Percent-encodes a value for the OAuth header (RFC 5849, section 3.6): every UTF-8 octet
+	 * except the unreserved characters becomes %XX in uppercase. Null gives an empty string.
+	 */
+	static String percentEncode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (byte b : value.getBytes("UTF-8")) {
+				int octet = b & 0xff;
+				if (isUnreserved((char) octet)) {
+					sb.append((char) octet);
+				} else {
+					sb.append('%').append(HEX_DIGITS.charAt(octet >> 4)).append(HEX_DIGITS.charAt(octet & 0x0f));
+				}
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| UNRESERVED_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Form-encodes a query value (a space becomes a plus sign). Not for the OAuth header, see
+	 * {@link #percentEncode(String)}.
+	 */
 	static String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
